On the login screen the only way to submit credentials is to tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing beyond the platform's default, which at most hides the keyboard. Users therefore have to close the keyboard and reach for the button.

The keyboard action on the password field should submit the login exactly as the button does: the same validation, the same service rebuild when the URL has changed, and the same result handling. A single key press must never start two logins. Other keys keep their normal behaviour.

Today the binding wires two click listeners, one for the login button and one for the URL icon. Both are `IndexedClickListener` instances that route back to `onItemClick` with source ids 1 and 2, and `executeBindings` attaches them whenever bit 0x2 is pending. Nothing is attached to `passwordEdit`. An editor action on that field, such as Done on the soft keyboard or Enter on a hardware keyboard, gets only the default `TextView` handling. No login is attempted.

The whole login flow sits inline in `case 1` of `onItemClick`. It reads the `AuthViewModel` from the fragment and validates both fields through `appUtils.checkViews`. It may rebuild `apiServices` when the `is_url_change` preference is true. Then it launches `LoginCoroutine` in the view model's scope and observes `loginResult` with a `LoginResponseObserver` owned by the fragment's activity. The keyboard path needs the same sequence, and I do not want two copies of it.

I therefore move that body into a private `performLogin(LoginFragment)` and leave `case 1` as the null check on `this.fragment` followed by the call. The button keeps its current behaviour: validation gates everything, a rejected click adds no observer, and `requireActivity` is still called at the same moment. The existing comments move with the code and stay true.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the two click listeners and build it in the constructor. It delegates to a private `onPasswordEditorAction(TextView, int, KeyEvent)`.

The obvious alternative would be a third `IndexedClickListener` id with a new `case 3` in `onItemClick`. That does not fit. An editor action carries an action id and an optional `KeyEvent`, and the listener must return whether it consumed the action. `IndexedClickCallback.onItemClick` returns void and only gets a source id and a view, so it cannot say "I did not handle this, let the platform do its default".

The new listener is attached in `executeBindings` under the same 0x2 bit as the click listeners. It is therefore set on the first pass after construction and again after `invalidateAll()`. The constructor already sets `pendingFlags` to 2, and `invalidateAll` does the same, so no new dirty bit is needed. A fragment change alone (bit 0x1) still leaves all listeners untouched.

Like the click listeners, the new listener reads `this.fragment` when the action happens, not when it is attached. An action that arrives before `setFragment` has run finds a null fragment.

Deciding which editor actions count as "submit" is the main judgement. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. The layout's `imeOptions` for the password field may not be set explicitly. For the last single-line field the keyboard usually reports Done, but some layouts choose Go, and hardware keyboards report `IME_NULL` with an Enter key event. I deliberately do not call `setImeOptions` from the binding, because that would override whatever the layout declares. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves exactly as it does today.

A hardware Enter key reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both triggered a login, one key press would launch two coroutines and register two observers. So I submit only on the down event. The up event of an Enter press is consumed by returning true, which keeps the platform from treating it as an unhandled key. Actions reported as Done or Go are taken as they come, whether or not an event accompanies them.

When the fragment is null the listener returns false, so the platform's default handling still runs. For Done that means hiding the keyboard, which is what happens today. I also return false when `loginButton` is disabled. A disabled button delivers no clicks, and the keyboard should not bypass whatever state disabled it. This check sits on the button the binding already holds, so it needs nothing from elsewhere.

An example. The user types a name and password and presses Done. The password field reports `IME_ACTION_DONE` with a null event. Today no listener is set, so the default handling closes the keyboard and nothing else happens. With the change, `isSubmitAction` is true, the fragment is set and the button is enabled. `performLogin` then validates both fields and launches `LoginCoroutine` with those strings. It observes `loginResult` only if validation passed, and the listener returns true.

A second example. With a hardware keyboard the user presses Enter, which produces `IME_NULL` with a down event and then with an up event. Today both fall through to the default. With the change, the down event runs `performLogin` once and returns true. The up event matches `isEnterKey` but not `ACTION_DOWN`, so it returns true without a second launch. Pressing Tab instead, or any action reported as Next, returns false and leaves focus movement to the platform.

Some existing behaviour carries over unchanged. Each validated submission, from the button or the keyboard, still registers a new `LoginResponseObserver` on `viewModel.loginResult`. That matches what repeated button taps already do, and I am not changing it here. If the fragment is detached when the action arrives, `requireActivity` still throws inside `performLogin`, just as it does for the button.

Besides the code, the comments need updating. The class header talks only about two click listeners. The constructor comment on `pendingFlags` says the first pass attaches "the click listeners". Both would be false once the editor listener exists. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. One Done action on the password field with a set fragment causes exactly one coroutine launch and one observer. A down/up Enter pair causes exactly one. `IME_ACTION_NEXT` returns false and triggers nothing. A null fragment or a disabled login button returns false without touching the view model. A button tap should still produce the same validation and launch as before the refactor.

@@ -1,17 +1,21 @@
 /*
  * Data binding for the login fragment layout. The constructor maps the layout into six slots and
- * wires two IndexedClickListener instances whose ids 1 and 2 route back to onItemClick.
- * executeBindings attaches those listeners whenever bit 0x2 is pending. Clicks read the fragment
- * field when they happen, so they do nothing until setFragment has supplied one. A login click
- * validates both inputs, may rebuild the API service, launches a coroutine in the view model's
- * scope and observes the view model's loginResult.
+ * wires two IndexedClickListener instances whose ids 1 and 2 route back to onItemClick, plus an
+ * editor action listener on the password field. executeBindings attaches those listeners whenever
+ * bit 0x2 is pending. Clicks and editor actions read the fragment field when they happen, so they
+ * do nothing until setFragment has supplied one. A login click, or the keyboard's submit action on
+ * the password field, validates both inputs, may rebuild the API service, launches a coroutine in
+ * the view model's scope and observes the view model's loginResult.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,9 @@
   public final android.view.View.OnClickListener loginClickListener;
   @NonNull
   public final android.view.View.OnClickListener urlClickListener;
+  // Submits the login from the keyboard's Done, Go or Enter action on the password field.
+  @NonNull
+  public final android.widget.TextView.OnEditorActionListener passwordEditorActionListener;
 
   // internal values
   public long pendingFlags = -1L;
@@ -92,8 +99,16 @@
     // These numbers are the source ids onItemClick switches on: 1 is the login button, 2 is the
     // URL icon.
     this.loginClickListener = new app.util.click.IndexedClickListener(this, 1);
-    synchronized(this) {
-        // Only bit 0x2 is set, so the first executeBindings() pass attaches the click listeners.
+    // Editor actions need a return value, so they do not go through onItemClick.
+    this.passwordEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(view, actionId, event);
+      }
+    };
+    synchronized(this) {
+        // Only bit 0x2 is set, so the first executeBindings() pass attaches the click and editor
+        // action listeners.
         pendingFlags = 2L;
     }
     // Schedules executeBindings instead of running it now.
@@ -146,6 +161,7 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.loginButton.setOnClickListener(loginClickListener);
       this.searchIcon.setOnClickListener(urlClickListener);
+      this.passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
     }
   }
   @Override
@@ -170,38 +186,70 @@
 
         hasFragment = (fragment) != (null);
         if (hasFragment) {
-          AuthViewModel viewModel = fragment.viewModel.getValue();
-          EditText[] views = new EditText[2];
-          views[0] = fragment.getBinding().userNameEdit;
-          views[1] = fragment.getBinding().passwordEdit;
-          // The two fields are passed as a copy of the array. The result gates all network work
-          // below.
-          boolean viewsValid = viewModel.appUtils.checkViews(Arrays.copyOf(views, 2));
-          // Stays null when validation fails, so a rejected click adds no observer.
-          LiveData loginResult = null;
-          if (viewsValid) {
-            String userName = views[0].getText().toString();
-            String password = views[1].getText().toString();
-            // When the is_url_change preference is true, the service is rebuilt from the shared
-            // OkHttp client before the coroutine starts, so the login uses the new service.
-            if (viewModel.appUtils.getPreferencesBoolean("is_url_change")) {
-              viewModel.apiServices = viewModel.appUtils.createDefaultWebService(viewModel.okHttpClient);
-            }
-            // starts the login coroutine
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoginCoroutine(viewModel, userName, password, null));
-            // Each validated click registers a new LoginResponseObserver on viewModel.loginResult,
-            // owned by the fragment's activity.
-            loginResult = viewModel.loginResult;
-          }
-          if (loginResult != null) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            loginResult.observe(fragment.requireActivity(), new LoginResponseObserver(fragment));
-          }
+          performLogin(fragment);
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Handles an editor action on the password field. Done, Go and the Enter key submit the login
+   * like the login button. Any other action returns false and keeps the platform's default
+   * handling.
+   */
+  private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isSubmitAction && !isEnterKey) {
+      return false;
+    }
+    LoginFragment fragment = this.fragment;
+    // Without a fragment, or while the button refuses clicks, the keyboard does not submit either.
+    if (fragment == null || !this.loginButton.isEnabled()) {
+      return false;
+    }
+    // A hardware Enter key arrives as a down and an up event. Only the down event submits, and the
+    // up event is consumed so one press never starts two logins.
+    if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    performLogin(fragment);
+    return true;
+  }
+
+  /**
+   * Runs the login shared by the login button and the password field's keyboard action.
+   */
+  private void performLogin(@NonNull LoginFragment fragment) {
+    AuthViewModel viewModel = fragment.viewModel.getValue();
+    EditText[] views = new EditText[2];
+    views[0] = fragment.getBinding().userNameEdit;
+    views[1] = fragment.getBinding().passwordEdit;
+    // The two fields are passed as a copy of the array. The result gates all network work
+    // below.
+    boolean viewsValid = viewModel.appUtils.checkViews(Arrays.copyOf(views, 2));
+    // Stays null when validation fails, so a rejected submission adds no observer.
+    LiveData loginResult = null;
+    if (viewsValid) {
+      String userName = views[0].getText().toString();
+      String password = views[1].getText().toString();
+      // When the is_url_change preference is true, the service is rebuilt from the shared
+      // OkHttp client before the coroutine starts, so the login uses the new service.
+      if (viewModel.appUtils.getPreferencesBoolean("is_url_change")) {
+        viewModel.apiServices = viewModel.appUtils.createDefaultWebService(viewModel.okHttpClient);
+      }
+      // starts the login coroutine
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+          new LoginCoroutine(viewModel, userName, password, null));
+      // Each validated submission registers a new LoginResponseObserver on viewModel.loginResult,
+      // owned by the fragment's activity.
+      loginResult = viewModel.loginResult;
+    }
+    if (loginResult != null) {
+      // requireActivity throws IllegalStateException if the fragment is no longer attached
+      // when the click or editor action arrives.
+      loginResult.observe(fragment.requireActivity(), new LoginResponseObserver(fragment));
     }
   }
 
